The result line on the main screen loses its contents whenever the activity is recreated, for example when the device is rotated. Someone who has just picked a folder, a recovery image or a zip, or confirmed a backup name, turns the phone and the answer is gone, so they have to open the dialog and choose again. The last outcome shown should survive recreation. If no dialog has finished yet, the screen should look exactly as it does today. Cancelling the name dialog must still leave the earlier result alone.

The activity has one piece of shared state, the `result` TextView, and five click listeners, each of which opens a dialog and writes what comes back into that view with `result.setText(...)`. Nothing else keeps the value. The text lives only inside the view.

On a configuration change Android destroys the activity and builds a new one. `onCreate` runs again, `setContentView(R.layout.main)` inflates a fresh layout, and `result` is looked up again. A plain TextView does not save its text in the instance state unless it is marked to freeze it, and the layout probably does not do that for a read-only result line. So after rotation the view shows whatever the layout gives it, and the outcome of the last dialog is lost. For example, someone unticks System, ticks Cache, and sees `[D, C]`. After one rotation that text is gone. The same happens to a directory from the folder picker or a path from the recovery or zip pickers.

What I want is for the last outcome to go into the saved instance state and be put back when the activity is recreated. The file already receives `savedInstanceState` in `onCreate`, so the natural places are `onSaveInstanceState` on the way down and the start of `onCreate` on the way up. No dialog state has to be kept. The header comment is explicit that each click builds its dialog fresh and that only the result view is shared, and that design stays.

The code offers two approaches. The smaller one reads `result.getText()` in `onSaveInstanceState` and writes it back in `onCreate`. The trouble is that before any dialog has finished, the view holds the layout's own text, which is probably a placeholder or a label. Saving that and writing it back as if a dialog had produced it mixes two kinds of text and depends on what the layout happens to contain. I prefer to remember only what a callback actually delivered. That needs a field, `lastResult`, which stays null until the first dialog finishes, and a private helper, `showResult`, that sets the field and the view together. All five callbacks then go through the helper instead of calling `result.setText` directly, so no write path can skip the bookkeeping.

Routing every write through one method also makes it hard for a sixth button added later to forget the saving. That matters more than the few extra lines. Each callback only changes its single `setText` line. The anonymous listener classes can call the private outer method directly, so nothing else in them changes.

The Bundle key is a private constant string, `last_result`. It is internal to this activity's saved state, never leaves the process as a stored format, and no other file needs to know it. In `onSaveInstanceState` I call `super` first so the view hierarchy state is still saved as before. I put the string only when `lastResult` is non-null, so a fresh activity that is rotated before any dialog saves nothing extra.

In `onCreate` I restore right after `result` is assigned, because the helper writes to `result` and it would fail on a null view if called earlier. I read the string with `getString`, which returns null when the key is absent. A null means no dialog had finished in the previous instance, and then I leave the layout's text alone. A non-null value goes through `showResult`, so `lastResult` is set in the new instance too and a second rotation keeps the value as well. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine here. View state restoration runs later, but a TextView that does not freeze its text will not overwrite what I set.

The empty string needs care. Confirming the name dialog with an empty field calls back with `confirmed` true and `""`. That is a real answer, so `lastResult` becomes `""`, which is non-null, is saved, and after rotation gives an empty result line, just as before rotation. Cancelling is different. The existing `if (confirmed)` guard means the helper is never called on cancel, so neither the view nor `lastResult` changes, and the earlier outcome still survives rotation. The guard stays exactly as it is.

The texts written are unchanged. `codes.toString()` still gives the bracket form such as `[D, C]`. The name dialog still shows the confirmed input, and for RulesTest's case of typing `/y` after `x` the confirmed text is still `xy`. The pickers still show the raw path. Only the moment at which these texts disappear changes. Today they vanish on recreation; afterwards they come back. Callers that just launch the activity, such as the widget's intent or Robolectric's `buildActivity(...).setup()`, still get a fresh activity with no saved state and the layout's text, because `savedInstanceState` is null on that path.

One comment needs updating. The header says the only shared state is the result view. That is still true in spirit, but it should now say that the outcome is also kept in the saved instance state and survives recreation. The field comment on `result` stays correct. I add a short comment on `lastResult` explaining what null means, and one on the helper explaining why it exists.

For a test, the useful case uses Robolectric's activity controller. Finish one dialog, for example confirm the name dialog with a known text, then save the instance state into a Bundle, build a new activity with that Bundle, and check that the result view shows the same text. A second case should cancel the name dialog after an earlier confirmed result and check that the earlier text is what comes back after recreation. A third should recreate with a Bundle from an activity where no dialog ever finished and check that the result view's text equals the layout's default. That pins down that nothing is invented when there is nothing to restore.

One thing I still have to check is whether `R.id.result` in the layout sets `freezesText`. If it does, the platform already keeps the text and this work only matters for the placeholder distinction. I expect it does not, since the view is not editable and nothing in the activity relies on it.

@@ -2,7 +2,9 @@
  * Main screen with five buttons. Each button opens one dialog from the Dialogs package and writes
  * what that dialog hands back into a single result text view. Each click builds its dialog and
  * listener fresh, so no dialog state carries over between presses. The only shared state is the
- * result view, which shows the outcome of whichever dialog finished last.
+ * result view, which shows the outcome of whichever dialog finished last. That outcome is also
+ * kept in the saved instance state, so it is shown again when the activity is recreated, for
+ * example after a rotation.
  */
 package three.minit.Rebooter;
 
@@ -29,11 +31,27 @@
      */
     private TextView result;
 
+    /** Bundle key under which the last dialog outcome is kept across recreation. */
+    private static final String KEY_LAST_RESULT = "last_result";
+
+    /**
+     * The text most recently delivered by a dialog callback, or null while no dialog has finished
+     * yet, in which case the result view keeps whatever text the layout gives it.
+     */
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         result = (TextView)findViewById(R.id.result);
+        if (savedInstanceState != null) {
+            // Only a value a dialog actually delivered is restored; if none had finished before
+            // the activity went away, nothing was saved and the layout's own text stays.
+            String saved = savedInstanceState.getString(KEY_LAST_RESULT);
+            if (saved != null)
+                showResult(saved);
+        }
 
         findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +62,7 @@
                 new BackupOptions().showOptions(MainActivity.this, null, R.string.backup, new BackupOptions.OnFinishedListener() {
                     @Override
                     public void onFinished(ArrayList<String> codes) {
-                        result.setText(codes.toString());
+                        showResult(codes.toString());
                     }
                 });
             }
@@ -63,7 +81,7 @@
                         // Cancel calls back with confirmed false and an empty string, so this
                         // check keeps a cancelled dialog from blanking the last result.
                         if (confirmed)
-                            result.setText(input);
+                            showResult(input);
                     }
                 });
             }
@@ -77,7 +95,7 @@
                 picker.setOnItemSelectedListener(new DirectoryPicker.OnItemSelected() {
                     @Override
                     public void onSelected(String dir) {
-                        result.setText(dir);
+                        showResult(dir);
                     }
                 });
                 picker.show();
@@ -91,7 +109,7 @@
                 new RecoveryPicker(MainActivity.this, new RecoveryPicker.OnItemSelected() {
                     @Override
                     public void onSelected(String path) {
-                        result.setText(path);
+                        showResult(path);
                     }
                 });
             }
@@ -104,10 +122,26 @@
                 new FilePicker(MainActivity.this, new FilePicker.OnFileSeletedListener() {
                     @Override
                     public void onFileSelected(String path) {
-                        result.setText(path);
+                        showResult(path);
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null)
+            outState.putString(KEY_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Writes a dialog's outcome into the result view and remembers it, so onSaveInstanceState can
+     * hand it on to the next instance of this activity. Every callback goes through here.
+     */
+    private void showResult(String text) {
+        lastResult = text;
+        result.setText(text);
+    }
 }
